The list screen's styling code has grown by copy and paste, and it is fragile. Every block repeats the same find, cast, font and size steps. The header and the icons fail with a cast error if their parent layout type ever changes. The explanation footer is styled through an activity-wide lookup instead of through the row itself, and `footerStyle` and `dpToPixels` are empty stubs.

I want the styling section reworked so each kind of styling is done one way. Resizing should work under any parent layout, and the footer should be styled through its own views. Every size, font and rounding on screen must stay exactly as it is today.

The styling part of this activity has four routines: `headerStyle`, `downloadStyle`, `listFooterStyle` and the density table in `getPxForIcons`. Each one writes the same few steps out in full. It finds a view, casts it, loads a font from assets, runs a dimension through `getResources().getDimension` and the inherited `getSize`, and sets text size or layout params. The text styling appears four times (header title, download title, download subtitle, footer text). The get-params, write-field, set-params sequence appears three times, once for the header and once for each icon. That makes the section long, and it makes small differences between copies easy to miss.

The concrete weakness is the layout-param casts. `headerStyle` casts the header's params to `LinearLayout.LayoutParams` and does the same for the settings icon. `downloadStyle` casts the download icon's params to `RelativeLayout.LayoutParams`. The existing comments admit this: the cast holds only while the parent is of that type. None of these sites touches anything beyond `width` and `height`, and both fields live on the base `ViewGroup.LayoutParams`. The narrow casts buy nothing. They turn any layout change in the XML into a `ClassCastException` at start-up.

So I want two small helpers. `setHeight(View, int)` reads the params as `ViewGroup.LayoutParams`, sets `height` and writes them back. `setSize(View, int, int)` does the same for width and height. Writing the params back with `setLayoutParams` is what made the old code take effect, so both helpers keep doing it. The params object is the same instance the parent created, just typed more loosely, so the result under today's layouts is identical. The header and the two icons then need no cast at all, and `findViewById` can be passed straight in. The `ImageView` import has no remaining use, so `ViewGroup` replaces it.

The text side gets `styleText(TextView, Typeface, int)`, which sets the typeface and the text size. The size goes through a second helper, `scaledDimension(int)`, which wraps `getSize(getResources().getDimension(id))`. That expression is already the single way this file turns a dimension resource into a size, and the header's debug log and the download icon sizes use it too. Naming it once keeps the one odd point, a pixel value handed on to `setTextSize`, explained in one place instead of being repeated. I keep the return type `float`. The old code passed the result of `getSize` straight to `setTextSize(float)`, so `getSize` yields something that widens to float. Returning float cannot lose anything.

Fonts get two constants for the bold and regular asset paths and a `loadFont` helper around `Typeface.createFromAsset`. This is about naming the paths once, not about keeping typefaces around between passes. Each routine still loads what it uses when it runs, as now. The one place that shifts is `downloadStyle`. There, title and subtitle now take the same regular `Typeface` from one local variable, because with the helper a second identical load would just be noise. The face and size each view ends up with do not change.

The footer deserves its own treatment. Today `onCreate` inflates the explanation row, hands it to `addFooterView` and forgets it. `listFooterStyle` later finds `item_explain` through the activity's `findViewById`. That lookup only succeeds because the row has become part of the list's view tree, as the comment there says. The activity already holds the row at inflation time, so I keep it in a `footer` field. `listFooterStyle` then looks `item_explain` up in that row directly. The lookup no longer depends on how the list exposes its footers. `listFooterStyle` is public, so its name and signature stay. `onResume` keeps calling it after `super.onResume`, so the footer font is still set again on every return to the screen.

I considered moving the footer styling into `footerStyle`, the empty stub that `styles()` calls, but that is risky. `styles()` is a base-class hook and probably runs inside `super.onCreate`, which is before this class inflates and attaches the footer. At that point the field would still be null. So `footerStyle` stays empty, with a comment pointing to where the footer really gets styled. That stops the stub from looking like forgotten work.

The other stub, `dpToPixels()`, is private, empty and never called. Its name describes exactly the arithmetic that `getPxForIcons` repeats seven times: a dp base times `getResources().getDisplayMetrics().density`, plus 0.5, truncated to int. I give it that job as `dpToPixels(int dp)`. Because it is private and unused, changing its parameter list breaks nothing. `getPxForIcons` then only picks the dp base per bucket name and converts once at the end. The bucket bases stay 10, 15, 25, 30, 35 and 40, and anything unlisted still falls to 30. The public method keeps its name and return type.

Concretely, an hdpi screen reports density 1.5. The old `hdpi` branch computes (int)(25 × 1.5 + 0.5) = (int)38.0 = 38. The new code picks dp 25 and `dpToPixels(25)` computes the same expression, giving 38. On xhdpi (density 2.0) both give (int)60.5 = 60. A bucket name the switch does not list, such as tvdpi, still takes the default of 30 dp in both versions. The multiplication is the same int-times-float operation, so there is no change in floating-point rounding either.

For the download icon, say `scaledDimension` returns 47.9 for `list_download_icon_hh`. The old code set `iconParams.height = (int) 47.9`, which is 47. The new code passes `(int) scaledDimension(...)` into `setSize`, which also gives 47. The truncation comment moves with the cast. Width and height still come from `list_download_icon_ww` and `list_download_icon_hh` respectively. I take care to pass width first and height second, since `setSize` takes them in that order.

A few things stay exactly as they are. `iconDiv` and `textDiv` keep their `RelativeLayout` and `LinearLayout` casts, because they go to the inherited `setPaddings`, whose parameter types I would rather not assume. The header title still gets its paddings after its text size. The debug log in `headerStyle` keeps its tag and still logs the scaled `header_height`. The comment in `styles()` no longer holds once the header and icons stop being cast to fixed widget types. It should now say that the text views are still cast, so a missing id or a non-text view still throws. The header font is now loaded after the header resize rather than before, which has no visible effect.

As for edge cases, a missing view id still ends in a `NullPointerException`, as before, whether in the helpers or in `footer.findViewById`. That is deliberate, since adding quiet null checks would hide layout mistakes. If `listFooterStyle` were somehow called before `onCreate` had set `footer`, it would fail on the null field. The old version would have failed too, on the null result of its lookup. Callers elsewhere, such as the adapter asking for `getAdItemLayout` and the splash screen naming this class, are untouched.

A test, probably a Robolectric-style activity test, should pin down the things that must not move. After `styles()` and `onResume`, the `cfg` icon should be `getPxForIcons()` pixels on both sides, and the header height should equal `getDpForHeader()`. The footer's `item_explain` text size should match `getSize` of `list_footer_ts`. `getPxForIcons` should give 38 at hdpi and 60 at xhdpi. One further case would wrap the header in a non-linear parent and check that styling no longer throws.

@@ -14,7 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +38,16 @@
     private static final int layout = R.layout.list;
     private static final int listId = R.id.list;
 
+    /**
+     * Font assets used by the list screen. The header and the explanation footer use the bold
+     * face, the download panel the regular one.
+     */
+    private static final String FONT_BOLD = "fonts/AmericanTypeWriter_bd.ttf";
+    private static final String FONT_REGULAR = "fonts/AmericanTypeWriter_rg.ttf";
+
+    /** The explanation row added below the list in onCreate, styled through its own views. */
+    private View footer;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -56,7 +66,8 @@
         // The list is looked up in the current content view, so this must follow super.onCreate.
         // If no view has that id, findViewById returns null and addFooterView throws.
         ListView list = (ListView) findViewById(getListId());
-        list.addFooterView(getFooterView());
+        footer = getFooterView();
+        list.addFooterView(footer);
     }
 
     private View getFooterView() {
@@ -114,9 +125,9 @@
 
     @Override
     public void styles() {
-        // Each helper finds its views in the inflated layout and casts them to a fixed widget
-        // type, so this can only run once the content view is set. A missing id or a different
-        // widget type makes the helper throw.
+        // Each helper finds its views in the inflated layout, so this can only run once the
+        // content view is set. Text views are still cast to TextView, so a missing id or a text
+        // view of another type makes the helper throw. Resizing works under any parent layout.
         headerStyle();
         footerStyle();
         downloadStyle();
@@ -151,75 +162,68 @@
 
     //---------------- HEADER STYLE
     private void headerStyle() {
-        Typeface headerFont = Typeface.createFromAsset(getAssets(),"fonts/AmericanTypeWriter_bd.ttf");
-        LinearLayout ll = (LinearLayout) findViewById(R.id.header);
-        // The cast holds only while the header sits inside a LinearLayout parent. The new height
-        // takes effect only because the params are written back with setLayoutParams.
-        LinearLayout.LayoutParams hparams = (LinearLayout.LayoutParams)ll.getLayoutParams();
-        hparams.height = this.getDpForHeader();
-        ll.setLayoutParams(hparams);
+        // The header height comes from the base class. setHeight writes the params back, which is
+        // what makes the new height take effect, whatever layout holds the header.
+        setHeight(findViewById(R.id.header), this.getDpForHeader());
 
         TextView title = (TextView) findViewById(R.id.contents_title);
-        title.setTypeface(headerFont);
-        // getDimension returns the resource already scaled to pixels, and that result goes through
-        // getSize before setTextSize, which reads a plain float as sp.
-        title.setTextSize(getSize(getResources().getDimension(R.dimen.contents_title_ts)));
-
-        Log.d("headerStyle", String.valueOf(getSize(getResources().getDimension(R.dimen.header_height))));
+        styleText(title, loadFont(FONT_BOLD), R.dimen.contents_title_ts);
+
+        Log.d("headerStyle", String.valueOf(scaledDimension(R.dimen.header_height)));
 
         setPaddings(title, R.dimen.contents_title_pl, R.dimen.contents_title_pt, R.dimen.contents_title_pr, R.dimen.contents_title_pb);
 
         // One density-based size serves as both the width and the height, which keeps the settings
         // icon square.
         int pxIcons = this.getPxForIcons();
-
-        ImageView cfg = (ImageView) findViewById(R.id.cfg);
-        LinearLayout.LayoutParams paramscfg = (LinearLayout.LayoutParams) cfg.getLayoutParams();
-        paramscfg.width = pxIcons;
-        paramscfg.height = pxIcons;
-        cfg.setLayoutParams(paramscfg);
-    }
-
-
-    private void dpToPixels() {
+        setSize(findViewById(R.id.cfg), pxIcons, pxIcons);
+    }
+
+
+    /**
+     * Converts a dp value to pixels with the display density. It adds 0.5 and truncates, which
+     * rounds to the nearest pixel.
+     */
+    private int dpToPixels(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     /** Icon size in pixels, chosen by the screen density bucket. */
     public int getPxForIcons() {
-        String densityName = getDensityName();
-        int pixelsAdjusted = 0;
-        float scale = getResources().getDisplayMetrics().density;
-        // Each bucket picks a dp base, multiplies it by the display density, adds 0.5 and
-        // truncates, which rounds to the nearest pixel. For example, hdpi (density 1.5) gives
-        // 25*1.5+0.5 = 38 px, and xhdpi (2.0) gives 60.5, cut to 60. Any name not listed falls to
-        // the 30 dp default.
-        switch (densityName) {
+        // Each bucket picks a dp base, which dpToPixels turns into pixels. For example, hdpi
+        // (density 1.5) gives 25*1.5+0.5 = 38 px, and xhdpi (2.0) gives 60.5, cut to 60. Any name
+        // not listed falls to the 30 dp default.
+        int dp;
+        switch (getDensityName()) {
             case "ldpi":
-                pixelsAdjusted = (int) (10 * scale + 0.5f);
+                dp = 10;
                 break;
             case "mdpi":
-                pixelsAdjusted = (int) (15 * scale + 0.5f);
+                dp = 15;
                 break;
             case "hdpi":
-                pixelsAdjusted = (int) (25 * scale + 0.5f);
+                dp = 25;
                 break;
             case "xhdpi":
-                pixelsAdjusted = (int) (30 * scale + 0.5f);
+                dp = 30;
                 break;
             case "xxhdpi":
-                pixelsAdjusted = (int) (35 * scale + 0.5f);
+                dp = 35;
                 break;
             case "xxxhdpi":
-                pixelsAdjusted = (int) (40 * scale + 0.5f);
+                dp = 40;
                 break;
             default:
-                pixelsAdjusted = (int) (30 * scale + 0.5f);
+                dp = 30;
         }
-        return pixelsAdjusted;
+        return dpToPixels(dp);
     }
 
     //---------------- FOOTER STYLE
     private void footerStyle() {
+        // The explanation footer is not part of the content view when styles() runs. It is
+        // styled through its own row in listFooterStyle, which onResume calls.
     }
     //---------------- DOWNLOAD STYLE
     private void downloadStyle() {
@@ -229,30 +233,21 @@
         // inherited setPaddings.
         setPaddings(iconDiv, R.dimen.list_download_icon_pl, R.dimen.list_download_icon_pt, R.dimen.list_download_icon_pr, R.dimen.list_download_icon_pb);
 
-        ImageView icon = (ImageView) findViewById(R.id.download_icon);
-        // The cast requires the icon's parent to be a RelativeLayout. The float sizes below are
+        // The icon takes its width and height from dimension resources. The float sizes are
         // truncated by the int cast, so for example 47.9 becomes 47 px.
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-        iconParams.height = (int) getSize(getResources().getDimension(R.dimen.list_download_icon_hh));
-        iconParams.width = (int) getSize(getResources().getDimension(R.dimen.list_download_icon_ww));
-        icon.setLayoutParams(iconParams);
+        setSize(findViewById(R.id.download_icon),
+                (int) scaledDimension(R.dimen.list_download_icon_ww),
+                (int) scaledDimension(R.dimen.list_download_icon_hh));
 
         // The text block takes its padding from the download text dimensions by the same inherited
         // helper.
         LinearLayout textDiv = (LinearLayout) findViewById(R.id.download_text);
         setPaddings(textDiv, R.dimen.list_download_text_ml, R.dimen.list_download_text_mt, R.dimen.list_download_text_mr, R.dimen.list_download_text_mb);
 
-        Typeface titleFont = Typeface.createFromAsset(getAssets(),"fonts/AmericanTypeWriter_rg.ttf");
-        TextView title = (TextView) findViewById(R.id.new_update);
-        title.setTypeface(titleFont);
-        title.setTextSize(getSize(getResources().getDimension(R.dimen.list_download_text_ts)));
-
-        // The subtitle loads the same regular font file a second time instead of reusing
-        // titleFont.
-        Typeface subtitleFont = Typeface.createFromAsset(getAssets(),"fonts/AmericanTypeWriter_rg.ttf");
-        TextView subtitle = (TextView) findViewById(R.id.new_update_subtitle);
-        subtitle.setTypeface(subtitleFont);
-        subtitle.setTextSize(getSize(getResources().getDimension(R.dimen.list_download_subtext_ts)));
+        // Title and subtitle use the same regular face, each with its own size.
+        Typeface regularFont = loadFont(FONT_REGULAR);
+        styleText((TextView) findViewById(R.id.new_update), regularFont, R.dimen.list_download_text_ts);
+        styleText((TextView) findViewById(R.id.new_update_subtitle), regularFont, R.dimen.list_download_subtext_ts);
     }
 
     @Override
@@ -264,13 +259,50 @@
     }
 
     public void listFooterStyle(){
-        Typeface headerFont = Typeface.createFromAsset(getAssets(),"fonts/AmericanTypeWriter_bd.ttf");
-        // item_explain belongs to the footer row inflated in onCreate. It is found through the
-        // activity's view lookup, which only reaches it once the footer is inside the list's view
-        // tree.
-        TextView listTxt = (TextView) findViewById(R.id.item_explain);
-        listTxt.setTypeface(headerFont);
-        listTxt.setTextSize(getSize(getResources().getDimension(R.dimen.list_footer_ts)));
+        // item_explain belongs to the footer row inflated in onCreate. It is looked up in that row
+        // itself, so it does not depend on how the list exposes its footer views.
+        TextView listTxt = (TextView) footer.findViewById(R.id.item_explain);
+        styleText(listTxt, loadFont(FONT_BOLD), R.dimen.list_footer_ts);
+    }
+
+    //---------------- STYLE HELPERS
+    private Typeface loadFont(String asset) {
+        return Typeface.createFromAsset(getAssets(), asset);
+    }
+
+    /**
+     * A dimension resource as this screen uses it. getDimension returns the resource already
+     * scaled to pixels, and that result goes through getSize.
+     */
+    private float scaledDimension(int dimenId) {
+        return getSize(getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Sets the font and the text size. setTextSize reads the plain float from scaledDimension
+     * as sp.
+     */
+    private void styleText(TextView view, Typeface font, int sizeId) {
+        view.setTypeface(font);
+        view.setTextSize(scaledDimension(sizeId));
+    }
+
+    /**
+     * Sets the height through the base layout params, so any parent layout works. The params are
+     * written back with setLayoutParams, which is what makes the change take effect.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** Sets width and height through the base layout params, like setHeight. */
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
